The share-screen tests spell out the same widget plumbing at nearly every step. Reading the confirm popup's friend name takes a cast to TextView and a getText().toString() chain, and that appears three times. Opening a row's popup means digging out its clickable body by id each time. The alias list is rebuilt from the recycler view id in several places. Because of this, the tests read as view lookups rather than user steps, and a change to any of those ids has to be chased through every test. The tests should read as tap a friend, read the popup, check the list, and keep every assertion they make today.

Across this class the tests do the same three low-level things. To open a confirm popup, it takes a row View and calls findViewById(R.id.cl_friend).performClick() on it. This happens twice in the first test and twice in the third test, once through friendRow and once through row(list, R.id.tv_name, second). To check what the popup says, it writes ((TextView) popup().findViewById(R.id.tv_friend)).getText().toString(), once in each of the first three tests. To look at the list, it calls texts(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias) twice in the search test, and texts(list, R.id.tv_alias) in the load-more test.

None of this is wrong, but the idiom is awkward. The cast-and-unwrap chain is the noisiest part of every assertion it sits in, so the value being checked ("Bob", "Second", second) is hard to see. The click through cl_friend repeats a detail the file already hides in one place: friendRow exists because the alias lookup got repeated. The popup read and the row tap are the same kind of repetition, and they have not been given names yet.

I want three small private helpers next to friendRow, in the same style. friendAliases(shared) returns the alias texts of the friend rows currently shown. tapFriend(row) clicks a row's clickable body. popupFriendName() returns the text of the popup's tv_friend. Every step then calls one of them instead of spelling out the ids. The header comment says friendRow is the lookup most steps repeat. I will widen that sentence so it names the new helpers too, and it stays accurate.

I considered a broader helper that taps a friend and returns the popup, or one that confirms a share in one call. I am against it. The first test confirms, the third cancels, and the second only reads the name, so a combined step would either branch or hide which button each test presses. That button is the whole point of each test. Keeping the tap and the read separate keeps each test's choice of tv_share_confirm or tv_cancel written out where the reader expects it. Those two popup button clicks stay as they are, because each appears once, in a single test, and is the action under test.

tapFriend takes a View rather than an alias, so it also serves the phone-only row in the third test. That row is found through row(list, R.id.tv_name, second) because its alias is empty. A helper keyed by alias would not reach it, and this test exists precisely to cover that case.

The type of friendAliases needs care. The existing code compares texts(...) with List.of("Second") through equals and passes it to assertEquals(List.of("Bob"), ...). For those to pass as they do now, texts probably returns a List<String>, so I declare the helper as List<String>. If texts returned some other collection type, those equals comparisons would already be failing, so this declaration adds no new assumption. java.util.List is already imported, and TextView stays in use inside popupFriendName, so the imports do not change.

Take the search test as an example. Today the single-result wait reads texts(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias).equals(List.of("Second")). After the change it reads friendAliases(shared).equals(List.of("Second")). Both ask the same recycler view for the same tv_alias texts. With First filtered out, both yield ["Second"] and the wait ends. If First were still listed, both would yield two entries and the wait would time out in the same way. The final assertion moves from the cast chain to popupFriendName(), which reads the same tv_friend view of the same popup() and returns "Second" either way.

In the load-more test, the assertion changes from texts(list, R.id.tv_alias) to friendAliases(shared). Here list is the RecyclerView found by shared.findViewById(R.id.x_recycler_view_friend) a few lines earlier, so it is the same view and the same texts. The list variable stays, because the test still needs it for onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). After settle(), a duplicate page would still show as ["Bob", "Bob"] and fail against List.of("Bob"). The ll_not_data visibility check below it stays as it is.

The ordering matters in the first test. tapFriend(friendRow(shared, "Bob")) still looks up the row again at the second tap rather than reusing a row captured earlier. After the share the adapter may have rebound the row to show tv_shared, and a stale View could miss the click. The waitFor on tv_shared visibility stays exactly as it is. In the third test the cancel click still happens between the two taps, so popupFriendName() reads the popup opened by the second tap, as the existing comment there explains.

No check is dropped or loosened. Every assertEquals and waitFor condition compares the same value against the same expectation through the same underlying calls, just wrapped. The public test method names stay as they are, and nothing outside the class refers to the private helpers. The tests that pin this down are the four existing ones. Each of the first three still opens a popup through tapFriend and, where it did before, reads the name through popupFriendName. A helper that clicked the wrong view or read the wrong id would make those tests fail right away instead of passing silently.

@@ -4,8 +4,8 @@
  * and then works the friend list. It taps a row to get the confirm popup, reads the name shown
  * there and confirms or cancels. The tests cover: sharing once and being refused a second time,
  * narrowing the list by phone search, a friend with an empty alias being shown by phone, and a
- * load-more request that must not duplicate rows. friendRow is the alias lookup that most steps
- * repeat.
+ * load-more request that must not duplicate rows. friendRow, friendAliases, tapFriend and
+ * popupFriendName are the lookups and taps that most steps repeat.
  */
 package com.lorranor.intelligence.view.activity.share;
 
@@ -53,6 +53,21 @@
         return row(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias, alias);
     }
 
+    /** The alias texts of the friend rows currently shown, in list order. */
+    private static List<String> friendAliases(SharedActivity shared) {
+        return texts(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias);
+    }
+
+    /** Taps a friend row on its clickable body, which opens the confirm popup. */
+    private static void tapFriend(View row) {
+        row.findViewById(R.id.cl_friend).performClick();
+    }
+
+    /** The friend named by the open confirm popup. */
+    private static String popupFriendName() {
+        return ((TextView) popup().findViewById(R.id.tv_friend)).getText().toString();
+    }
+
     /**
      * One share is confirmed, a second tap on the same friend is refused, and the friend sees the
      * device on first login.
@@ -65,14 +80,14 @@
         SharedActivity shared = sharedScreen(main).get();
         waitFor("the friend row", () -> friendRow(shared, "Bob") != null);
 
-        friendRow(shared, "Bob").findViewById(R.id.cl_friend).performClick();
+        tapFriend(friendRow(shared, "Bob"));
         // The confirm popup names the friend by alias before anything is sent.
-        assertEquals("Bob", ((TextView) popup().findViewById(R.id.tv_friend)).getText().toString());
+        assertEquals("Bob", popupFriendName());
         popup().findViewById(R.id.tv_share_confirm).performClick();
         // The row's shared marker becoming visible is the sign that the share request completed.
         waitFor("the row marked shared", () -> friendRow(shared, "Bob").findViewById(R.id.tv_shared).getVisibility() == View.VISIBLE);
 
-        friendRow(shared, "Bob").findViewById(R.id.cl_friend).performClick();
+        tapFriend(friendRow(shared, "Bob"));
         // Tapping an already shared friend gives the toast instead of another share.
         waitForToast(shared.getString(R.string.toast_share_already));
 
@@ -96,15 +111,15 @@
         SharedActivity shared = sharedScreen(main).get();
         // Both friends must be listed before the search, so the later single-row result shows real
         // filtering.
-        waitFor("two friends", () -> texts(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias).size() == 2);
+        waitFor("two friends", () -> friendAliases(shared).size() == 2);
 
         ((SearchView) shared.findViewById(R.id.search_view)).setQuery(second, false);
         // Comparing against the whole list, not a contains check, also proves that First was
         // filtered out.
-        waitFor("one friend found", () -> texts(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias).equals(List.of("Second")));
-        friendRow(shared, "Second").findViewById(R.id.cl_friend).performClick();
+        waitFor("one friend found", () -> friendAliases(shared).equals(List.of("Second")));
+        tapFriend(friendRow(shared, "Second"));
 
-        assertEquals("Second", ((TextView) popup().findViewById(R.id.tv_friend)).getText().toString());
+        assertEquals("Second", popupFriendName());
     }
 
     /**
@@ -122,12 +137,12 @@
         // The phone-only friend is looked up through tv_name, because its alias text is empty.
         waitFor("two friends", () -> friendRow(shared, "Bob") != null && row(list, R.id.tv_name, second) != null);
 
-        friendRow(shared, "Bob").findViewById(R.id.cl_friend).performClick();
+        tapFriend(friendRow(shared, "Bob"));
         // Cancelling closes the first confirm popup, so the next popup() read comes from the
         // second tap.
         popup().findViewById(R.id.tv_cancel).performClick();
-        row(list, R.id.tv_name, second).findViewById(R.id.cl_friend).performClick();
-        assertEquals(second, ((TextView) popup().findViewById(R.id.tv_friend)).getText().toString());
+        tapFriend(row(list, R.id.tv_name, second));
+        assertEquals(second, popupFriendName());
     }
 
     /**
@@ -151,7 +166,7 @@
         settle();
 
         // Exactly one row for Bob means the page that came back added no duplicate.
-        assertEquals(List.of("Bob"), texts(list, R.id.tv_alias));
+        assertEquals(List.of("Bob"), friendAliases(shared));
         // The no-data view stays hidden, so a page that adds nothing still leaves the list shown.
         assertEquals(View.GONE, shared.findViewById(R.id.ll_not_data).getVisibility());
     }
